The back-to-menu confirmation window gives the code that opens it no way to react to the player's choice. Both the back key handler and the goal menu simply show it. After that, continuing only closes the window, and leaving runs a fixed cleanup and switches state. A caller that needs to resume something or save something can only guess what happened. I want callers to be able to attach an action for "continue" and one for "leave" to a particular showing. The leave action must run while the current game's values are still intact. A showing without actions must behave exactly as it does today.

Today the window's touch listener handles three targets. "btnContinue" only calls hide(). "btnSure" resets the menu bar through MainMenuWnd, zeroes GameValue.upgradeCurrScore, switches to SceneChangeState or MenuState depending on WuJinAnimalMgr.GameType, and then hides. The pause sprite opens PauseWnd. None of these paths reports anything back to whoever called show(). The program opens the window from the back key handler and from the goal menu, both with a bare show(), so the window is a shared singleton and both paths end in the same hard-coded reaction.

That is a real gap for the goal menu in particular. A caller there might want to resume its own timers when the player carries on, or record the score before leaving. Right now it has no hook for either. If it tried to read the score after the state switch, GameValue.upgradeCurrScore would already be 0. The cleanup order inside the "btnSure" branch makes that information unreachable.

I want two optional actions, one for continuing and one for leaving. They should be attached per showing, not permanently. Because the window is a singleton, a permanent listener set by the goal menu would also fire when the back key handler later opens the same window. So the actions are one-shot. onHide() already exists to undo per-showing state: it hides the pause sprite on the tip layer. Clearing both actions there fits naturally. A caller sets them, then calls show(), and whatever happens next, they are gone once the window hides.

I considered taking the actions as parameters of a new show variant. But show() belongs to the UIWnd base class, and I would rather not shadow or overload its behaviour. Two plain setters, setOnContinue and setOnLeave, taking java.lang.Runnable need no new import or new interface. They also leave every existing bare show() call untouched. I also considered a callback interface in the plugin event style, with an IEventCallBack over some event type. There is no event object that fits a yes/no choice, and inventing one is heavier than the need.

The ordering inside the listener matters. For "btnContinue", hide() runs onHide(), which probably triggers through the base class. That clears the action, so I copy mOnContinue into a local before hiding and run it afterwards. Running it after the window is closed also means that if the action reopens the window and attaches fresh actions, those survive, because the clearing has already happened. For "btnSure", I run the leave action first, before ResetBar, before zeroing the score and before the state switch, so the action still sees the game as it was. I take a local copy there too, in case the action itself changes the hooks.

Take an example. Suppose the goal menu sets a leave action that reads GameValue.upgradeCurrScore, shows the window, and the score is 120 when the player taps "btnSure". Under the present lines there is no action at all, and anything that checks afterwards finds 0 and the new state already set. Under the new lines the action reads 120, and then the bar resets, the score becomes 0, the state switches as before, and hide() clears both hooks.

Now a second case. The back key path calls show() with nothing attached, and the player taps "btnContinue". Under both the present and the new lines the window simply hides. The local copy is null and nothing runs. Tapping "btnSure" with nothing attached gives the same reset, the same GameType check and the same hide as today. The pause sprite branch is untouched, and so is onShow with its check of PayInfoMgr.mClearLv against 3.

There are a few edge cases. If a caller attaches actions but the window is hidden some other way, the actions are dropped unrun. That is intended, because neither choice was made. If a caller sets an action while the window is already showing, it applies to that showing. If actions are set and show() is never called, they linger until the next hide. That is harmless, but the setter comments should say the actions belong to the next or current showing. The header comment describes exactly what continuing and confirming do, so it needs a sentence about the optional actions, or it becomes incomplete.

The fields sit next to mPuseBtn with a short comment saying they are cleared in onHide. onHide gains two assignments after hiding the sprite. No names used by other code change. getInstance(), show() and the button names stay the same, so the existing menu test still compiles and behaves as before.

A test should pin down four things. Tapping "btnContinue" runs the continue action once and the window is hidden when it runs. Tapping "btnSure" runs the leave action while GameValue.upgradeCurrScore still holds its earlier value. After either choice, a second showing without new setters runs nothing. And the existing continue/confirm assertions still pass with no actions set.

@@ -5,6 +5,9 @@
  * GameValue.upgradeCurrScore, then switches to SceneChangeState when WuJinAnimalMgr.GameType is 1
  * and to MenuState otherwise. Showing the window either opens PauseWnd or reveals the pause
  * sprite, depending on PayInfoMgr.mClearLv, and hiding it always hides the sprite.
+ * Callers may attach a continue action and a leave action before showing the window. The leave
+ * action runs before any reset, the continue action after the window hides, and both are dropped
+ * whenever the window hides, so they only ever apply to one showing.
  */
 package com.Velnenor.phonegame.UI.wndUI;
 
@@ -33,13 +36,41 @@
 		return _mInstance;
 	}
 	
+	/**
+	 * Sets an action to run once the player chooses to continue. It runs after the window has
+	 * hidden. It belongs to the current or next showing only and is dropped when the window hides.
+	 */
+	public void setOnContinue(Runnable onContinue) {
+		mOnContinue = onContinue;
+	}
+	
+	/**
+	 * Sets an action to run when the player confirms leaving. It runs before the menu bar and
+	 * GameValue.upgradeCurrScore are reset and before the game state changes, so it still sees the
+	 * current game. It belongs to the current or next showing only and is dropped when the window
+	 * hides.
+	 */
+	public void setOnLeave(Runnable onLeave) {
+		mOnLeave = onLeave;
+	}
+	
 	private IEventCallBack<TouchEvent> ICOnClick = new IEventCallBack<TouchEvent>() {
 		
 		@Override
 		public void onEventCallBack(TouchEvent e) {
 			if (e.getListenerTargetName().equals("btnContinue")) {
+				// hide() clears the hooks, so keep this one first and run it once the window is closed.
+				Runnable onContinue = mOnContinue;
 				hide();
+				if (onContinue != null) {
+					onContinue.run();
+				}
 			}else if (e.getListenerTargetName().equals("btnSure")) {
+				// Run the leave hook while the bar, score and state still belong to the current game.
+				Runnable onLeave = mOnLeave;
+				if (onLeave != null) {
+					onLeave.run();
+				}
 				MainMenuWnd.getInstance().ResetBar();
 				GameValue.upgradeCurrScore = 0;
 				if (WuJinAnimalMgr.GameType == 1) {
@@ -55,6 +86,10 @@
 	};
 
 	private Sprite_m mPuseBtn;
+	
+	// One-shot hooks for the current showing; both are cleared again in onHide.
+	private Runnable mOnContinue;
+	private Runnable mOnLeave;
 	
 	private BackMenuWnd() {
 		super(UIManager.getInstance().getTopLay(), "backMenuWnd", UILayFixType.CenterMiddle);
@@ -87,6 +122,8 @@
 	protected void onHide() {
 		super.onHide();
 		mPuseBtn.setVisible(false);
+		mOnContinue = null;
+		mOnLeave = null;
 	}
 
 }
